The log lines written during a callback call are hard to follow. The handler for the PGS reply reports itself under the name of the request message, finishing a call logs as "endPSTNCall", one line misspells "targetCounry", and the state check says "!=" even when the states match. Only the timeout line carries the call id, and nothing says whether a request was accepted or passed on to another PGS. Please make the wording accurate and uniform, with the method and call id on every line. Call behaviour and dialogs must stay as they are.

The text at fault is what this call writes to the log. It is the only running account of a callback call, so someone diagnosing a failed one depends on its words being right. Several of them are wrong, and the worst are in the method that handles the reply from the PGS, where the outcome of the call is decided.

In handlePstnCallRequestResponse three of the lines start with "handlePstnCallRequestMessage". That name points at the request, while the code is handling the response. A person searching the log for the response handler finds nothing, and a person searching for the request finds replies. The same drift shows in createRequestCmd, which logs as "createPstnCallRequestCmd", and in finishCall, which logs as "endPSTNCall".

The state check is misleading in a different way. The text passed to DebugLogger.logFlag always contains " != ", whatever the flag beside it says. If getCallState() is PSTN_CAlL_REQUEST_TO_PGS, the flag is true, yet the text claims that PSTN_CAlL_REQUEST_TO_PGS != PSTN_CAlL_REQUEST_TO_PGS. The logger probably prints only on a false flag, but the wording should not rely on that. Stating the actual state and the expected one is true in both cases.

The timer lines talk about "mTimer", while the field is timeoutTimer. This class also has a wait timer for the PGS, so a vague name invites the wrong guess about which timer was stopped. I use the field's real name in both destroyTimeoutTimer and startCallbackTimeout, so the word in the log can be searched for in the source.

The other gap is identity. Only the timeout line prints getCallId(). If a second call starts soon after the first, a line such as "destroy timer" or "Try next pgs failed" cannot be tied to either of them. Putting the call id on every line fixes that, and it only pays off if it always sits in the same position, straight after the method name.

For that reason I build the text in one small private method, callbackLogText, which takes the method name and the detail. I could instead correct each string where it stands and append the id by hand, but that is how the labels came to differ: "errCode = " in one place and "errorCode=" in another. A shared opening keeps the form uniform, while the choice of log level and the TZLog call stay at each site, where they are easy to read.

I leave TAG alone. It reads "PSTNCallbackCall", which is not quite the class name, but people may well filter on it, and changing it would hide the new lines from an existing filter. The misleading part is the message and not the tag. The log levels of the existing lines also stay as they are, so anything that selects on severity still sees those lines, plus the two new info lines.

Take a reply with error 8196 on a call whose id is 42. Today the handler writes "handlePstnCallRequestMessage errorCode=8196 ..." and then "handlePstnCallRequestMessage balance is not enough". Under the new lines the first begins "handlePstnCallRequestResponse callId=42 errorCode=8196", and the second reads "handlePstnCallRequestResponse callId=42 balance is not enough". The low-balance dialog and finishCall(0) around it are untouched, so the user sees the same thing.

Now take a reply with error 5, also on call 42. If tryNextPgs() returns true, the branch today writes nothing, and the log shows an error with no visible consequence. The new text says "request passed to another pgs after errorCode=5". If it returns false, "Try next pgs failed" becomes "could not pass the request to another pgs after errorCode=5". The failure dialog and finishCall(3) still run only in that second case, in the same order.

Acceptance deserves a line too. With error code 0 the handler sets the registered flag and then goes on to the wait timer, without stating that the PGS took the request. Since cleanUpCall(0) is also reached for low balance, through finishCall(0), a later clean-up line with code 0 cannot tell the two apart. I add "request accepted" right after setRegistered(true), which makes the two endings distinct without altering either.

In the branch for a reply from the wrong PGS, the text "receive the msg from pgs=" omits the important part, which is that the reply is dropped. The code returns immediately after logging. "ignored reply from pgs=" says so, and the label "currentPgsUserId" becomes "currentPgs", since the printed value is agentId. The check itself and the early return do not move.

One edge case is the moment at which the id is read. cleanUpCall calls super.cleanUpCall before destroyTimeoutTimer, so if the base class resets the call id there, the timer lines would carry the reset value. I doubt that it does, but it still has to be checked. Even then the cleanUpCall line comes first and holds the right id. The id goes in by string concatenation, so its type does not matter, and getCallId() is already used that way in the timeout line.

In createPstnCallRequestMessage the opening line holds nothing but the method name, so it now says "building request" after the id. The misspelt "targetCounry code" becomes "targetCountryCode=", and an empty lookup result still prints as an empty value. The pg id lines in both request builders keep their value and change only their opening, so the two can be compared directly. The RateManager calls between them stay in place.

PstnCallManager constructs this call and registers itself as the listener, and it receives onCallbackSuccess and onCallbackEnd as before. A test should pin that down by driving the handler with codes 0, 8196 and another value, checking the callbacks and that finishCall gets 0 or 3 as it does now. If log output can be captured, it should also check that each line opens with the method name and "callId=", and that a matching state yields no "!=". Any tool that parses the old wording would need adjusting, though I know of none.

@@ -48,14 +48,18 @@
 	
 	@Override
 	public void handlePstnCallRequestResponse(DtPstnCallRequestResponseMessage msg) {
-		TZLog.i(TAG, "handlePstnCallRequestMessage errorCode=" + msg.getErrorCode() + " pacUserId=" + msg.getPacUserId()
-				+ " transactionId=" + this.lastTransactionId);
-		DebugLogger.logObject("currentPgs not null" , currentPgs);
+		TZLog.i(TAG, callbackLogText("handlePstnCallRequestResponse",
+				"errorCode=" + msg.getErrorCode()
+				+ " pacUserId=" + msg.getPacUserId()
+				+ " transactionId=" + this.lastTransactionId));
+		DebugLogger.logObject(callbackLogText("handlePstnCallRequestResponse",
+				"currentPgs should not be null"), currentPgs);
 		// currentPgs must be set before a response arrives, since its agentId is read here;
 		// replies from any other PGS are logged and ignored.
 		if (!msg.getSenderId().equals(currentPgs.agentId)) {
-			TZLog.e(TAG, "handlePstnCallRequestMessage receive the msg from pgs=" + msg.getSenderId()
-					+ " currentPgsUserId=" + currentPgs.agentId);
+			TZLog.e(TAG, callbackLogText("handlePstnCallRequestResponse",
+					"ignored reply from pgs=" + msg.getSenderId()
+					+ " currentPgs=" + currentPgs.agentId));
 			return;
 		}
 		// The request timer is cancelled only after the sender matches, so a stray reply cannot
@@ -64,10 +68,13 @@
 		
 		// Checks that the state is PSTN_CAlL_REQUEST_TO_PGS only for logging; a mismatch does not
 		// change the flow.
-		DebugLogger.logFlag(" current pstn state " + getCallState() + 
-				" != " + PSTNCallBase.PSTNCallState.PSTN_CAlL_REQUEST_TO_PGS, getCallState() == PSTNCallBase.PSTNCallState.PSTN_CAlL_REQUEST_TO_PGS);
+		DebugLogger.logFlag(callbackLogText("handlePstnCallRequestResponse",
+				"pstnCallState=" + getCallState()
+				+ " expected=" + PSTNCallBase.PSTNCallState.PSTN_CAlL_REQUEST_TO_PGS),
+				getCallState() == PSTNCallBase.PSTNCallState.PSTN_CAlL_REQUEST_TO_PGS);
 		if (msg.getErrorCode() == 0) {
 			AppInfo.getInstance().setRegistered(true);
+			TZLog.i(TAG, callbackLogText("handlePstnCallRequestResponse", "request accepted"));
 			startPgsWaitTimer();
 			if (this.callbackListener != null) {
 			    callbackListener.onCallbackSuccess();
@@ -77,16 +84,20 @@
 			cleanUpCall(0);
 		} else if (msg.getErrorCode() == 8196) {
 			showLowBalanceDialog();
-			TZLog.e(TAG, "handlePstnCallRequestMessage balance is not enough");		
+			TZLog.e(TAG, callbackLogText("handlePstnCallRequestResponse", "balance is not enough"));
 			finishCall(0);
 		} else {
 			// When tryNextPgs returns true, the request was passed to another PGS and the call
 			// stays open.
 			if (!tryNextPgs()) {
-				TZLog.e(TAG, "Try next pgs failed");
+				TZLog.e(TAG, callbackLogText("handlePstnCallRequestResponse",
+						"could not pass the request to another pgs after errorCode=" + msg.getErrorCode()));
 				onErrorCode(addMsgTypeOffset(msg.getMsgType(), msg.getErrorCode()));
 				showCallFailedDialogAsync(fullPhoneNumber, msg.getErrorCode(), -1);
 				finishCall(3);
+			} else {
+				TZLog.i(TAG, callbackLogText("handlePstnCallRequestResponse",
+						"request passed to another pgs after errorCode=" + msg.getErrorCode()));
 			}
 		}
 	}
@@ -157,9 +168,9 @@
      * Safe to call repeatedly; nulling the field lets startCallbackTimeout create a fresh timer.
      */
     public final void destroyTimeoutTimer() {
-        TZLog.d(TAG, "destroy timer begin mTimer = " + this.timeoutTimer);
+        TZLog.d(TAG, callbackLogText("destroyTimeoutTimer", "timeoutTimer=" + this.timeoutTimer));
         if (this.timeoutTimer != null) {
-            TZLog.d(TAG, "destroy timer");
+            TZLog.d(TAG, callbackLogText("destroyTimeoutTimer", "stopping timeoutTimer"));
             this.timeoutTimer.stopTimer();
             this.timeoutTimer = null;
         }
@@ -167,7 +178,7 @@
 
 	@Override
 	public void cleanUpCall(int errCode) {
-	    TZLog.d(TAG, "cleanUpCall errCode = " + errCode);
+	    TZLog.d(TAG, callbackLogText("cleanUpCall", "errorCode=" + errCode));
 		super.cleanUpCall(errCode);
 	    destroyTimeoutTimer();
 	}
@@ -202,13 +213,14 @@
 	 * call is finished with 9997 only if a listener is set.
 	 */
 	public final void startCallbackTimeout() {
-	    DebugLogger.logValue("mTimer should be null", this.timeoutTimer);
+	    DebugLogger.logValue(callbackLogText("startCallbackTimeout",
+	            "timeoutTimer should be null"), this.timeoutTimer);
 	    destroyTimeoutTimer();
         this.timeoutTimer = new DTTimer(10 * 1000, false, new DTTimer.OnTimerListener() {
             
             @Override
             public void onTimer(DTTimer timer) {
-                TZLog.e(TAG, "callback call timeout pstn call id = " + PstnCallbackCall.this.getCallId());
+                TZLog.e(TAG, callbackLogText("startCallbackTimeout", "callback call timed out"));
                 if (PstnCallbackCall.this.callbackListener != null) {
                     // 9997: callback call timed out
                     finishCall(9997);
@@ -235,7 +247,8 @@
         pstnCallRequest.targetPhoneNumber = this.phoneNumber;
         
         PstnPhoneNumber callerPhoneNumber = this.getCallerPhoneNumber();
-        TZLog.d(TAG, "createPstnCallRequestCmd callerPhoneNumber = " + callerPhoneNumber.toString());
+        TZLog.d(TAG, callbackLogText("createRequestCmd",
+                "callerPhoneNumber=" + callerPhoneNumber.toString()));
         
         pstnCallRequest.callerPhoneNumber = callerPhoneNumber;
         // The caller number is set only for the duration of the getPgId lookup and then reset to
@@ -243,7 +256,7 @@
         RateManager.setCallerPhoneNumber(callerPhoneNumber.fullNumber);
         int pgId = RateManager.getPgId(phoneNumber.fullNumber);
         RateManager.setCallerPhoneNumber(null);
-        TZLog.i(TAG, "createPstnCallRequestCmd pgId = " + pgId);
+        TZLog.i(TAG, callbackLogText("createRequestCmd", "pgId=" + pgId));
         // A pg id is sent only when the lookup returns a positive value, and in that case
         // fromCountryCode is fixed to 86.
         if (pgId > 0) {
@@ -255,7 +268,7 @@
 
     @Override
     public DtPstnCallRequestMessage createPstnCallRequestMessage(PGSInfo pgs) {
-        TZLog.d(TAG, "createPstnCallRequestMessage ");
+        TZLog.d(TAG, callbackLogText("createPstnCallRequestMessage", "building request"));
         
         DtPstnCallRequestMessage pstnCallRequest = super.createPstnCallRequestMessage(pgs);
         // Defaults to 0 and is overwritten below only when the lookup finds a positive pg id.
@@ -275,12 +288,13 @@
         } else {
         	pstnCallRequest.setTargetContryCode(Integer.valueOf(countryCode));
         }
-        TZLog.d(TAG, "targetCounry code = " + countryCode);
+        TZLog.d(TAG, callbackLogText("createPstnCallRequestMessage",
+                "targetCountryCode=" + countryCode));
         
         RateManager.setCallerPhoneNumber(callerPhoneNumber.fullNumber);
         int pgId = RateManager.getPgId(phoneNumber.fullNumber);
         RateManager.setCallerPhoneNumber(null);
-        TZLog.i(TAG, "createPstnCallRequestMessage pgId = " + pgId);
+        TZLog.i(TAG, callbackLogText("createPstnCallRequestMessage", "pgId=" + pgId));
         if (pgId > 0) {
             pstnCallRequest.setCallbackPGId(pgId);
         }
@@ -289,7 +303,9 @@
 
     @Override
     public void finishCall(int errorCode) {
-        TZLog.i(TAG, "endPSTNCall errorCode=" + errorCode + " pstnCallState=" + getCallState());
+        TZLog.i(TAG, callbackLogText("finishCall",
+                "errorCode=" + errorCode
+                + " pstnCallState=" + getCallState()));
         cleanUpCall(errorCode);
         if (callbackListener != null) {
             callbackListener.onCallbackEnd();
@@ -297,6 +313,15 @@
     }
 
     /**
+     * Builds the text of a log line: the method it comes from, the call id, then the detail. For
+     * example, "finishCall callId=42 errorCode=3". The fixed opening lets the lines of one call
+     * be picked out of a log that holds several.
+     */
+    private String callbackLogText(String method, String detail) {
+        return method + " callId=" + getCallId() + " " + detail;
+    }
+
+    /**
      * onCallbackSuccess fires once the PGS accepts the request, and onCallbackEnd fires whenever
      * finishCall runs.
      */
